Logging out through clearSession resets the whole configinfo store, so it throws away settings that belong to the device rather than to the user. After a logout, getRootPath returns "" until initRootPath runs again, the saved network type is lost, and the push switch falls back to off. The login status also survives in memory: getLoginStatus keeps its old value once the store is empty. A logout should forget everything about the signed-in user and leave device settings alone. A deliberate full wipe should still be possible for the cases that need one.

Today clearSession does two things. It sets sessionId to null and calls reset on a fresh JsonStore named "configinfo" with mode 3. Every config getter and setter in this class works on that same store, so after the reset nothing is left in it. That includes the keys written by setRootPath, setNetType and setPushEnabled. Those three describe the device: the qy folder under external storage, the current network state, and whether the user allowed pushes on this phone. None of them describes the account that just logged out. Wiping them on logout is the weakness I want to fix.

The effect on callers is direct. ImageViewActivity builds its paths from getRootPath. Suppose initRootPath ran with external storage at /storage/emulated/0, so "rootpath" holds "/storage/emulated/0/qy". After clearSession, getRootPath rereads the store, finds nothing, and returns "" because loadConfig passes "" as its default. Any path built on that value is wrong until something calls initRootPath again. With the new code, the same sequence still returns "/storage/emulated/0/qy". The other case is push: isPushEnabled goes from true to false after every logout, even though nobody turned pushes off.

There is a second, quieter defect in the same place. getLoginStatus only overwrites its field when the stored "loginstatus" text is non-empty, and the comment there says so. Take setLoginStatus(2) followed by clearSession. The store no longer holds "loginstatus", the field still holds 2, and getLoginStatus returns 2 for a user who has logged out. InfoActivity feeds that value straight into setStatusIcon. The other user fields, such as userId and companyId, are reread from the store on every get, so their stale copies do no harm. loginStatus is the one field whose stale copy leaks out. The per-type noRead fields are reread in isNoRead too, but they are package-visible, so I clear them as well. A stale flag should not sit in memory after logout.

JsonStore offers putString, putBoolean, getString, getBoolean and reset, and this class uses exactly those. I do not want to call a per-key removal that I have not seen used. The clean way with the existing calls is to take a snapshot of the device-level keys, reset the store, and write the snapshot back. The alternative the code suggests is to list every user key and blank each one with saveConfig(key, ""). That breaks easily: every new user key added later would have to be remembered in that list, and a forgotten one would leak across accounts. It would also leave empty entries behind instead of an empty store. Keeping the short list of device keys and wiping everything else fails the safe way, because a new key added later is treated as user data by default.

The device keys go into two private constant arrays. DEVICE_STRING_KEYS holds "rootpath" and "nettype", and DEVICE_BOOLEAN_KEYS holds "ispush". The key texts are exactly the ones the setters already write, so the stored format does not change. The split by type follows the two getters the store has. A string snapshot uses loadConfig and a boolean snapshot uses loadBoolean, and each value is written back with the matching save method.

I skip values that are indistinguishable from absent. loadConfig returns "" for a key that was never saved, and writing "" back would create a key that was not there before. Only non-empty strings are kept. Likewise loadBoolean returns false for a missing key, and that is also what a reset store gives, so only true booleans need carrying over. The getters therefore see the same values after clearSession as they did before it, and the store holds nothing extra.

Order matters inside clearSession. The snapshot has to be read before the reset, and the restore has to run after it. Each helper builds its own JsonStore instance on "configinfo". saveConfig and loadConfig already do the same and rely on separate instances sharing one stored set of keys, so I rely on that too. The sequence is not atomic: if the process dies between the reset and the restore, the device keys are lost. That is no worse than the present behaviour, which always loses them, so I accept it.

The in-memory reset lives in one private method, resetUserFields. It sets sessionId back to null as before and blanks userId, picUrl, companyId, cName, userName, realName and tokenKey. It sets loginStatus to 0, which matches the value the comment in getLoginStatus gives before any set, and it clears the four noRead flags. The cached rootPath, netType and pushEnabled fields are left as they are, because their stored values survive. clearCache keeps its current narrower behaviour: its callers expect a field refresh, not a logout, and changing what it clears is not part of this task.

A full wipe is still needed sometimes, for example when someone wants the app back in its first-run state. For that I add clearAll. It does what clearSession used to do to the store, a plain reset. It then calls resetUserFields and also blanks rootPath and netType and sets pushEnabled to false. After clearAll, every getter sees an empty store and every field agrees with it. I keep the name clearSession for the logout path because other code probably calls it already. Its meaning is narrower now, but it fits the name better than before.

The comments have to follow the code. The header comment gets a sentence saying what survives clearSession and that clearAll wipes everything. The getLoginStatus comment now says the in-memory status is 0 after clearSession or clearAll, not only before any set. getNetType, getRootPath and setPushEnabled each get a short doc line saying their value is kept across logout. Someone reading only one accessor should not have to find clearSession to learn that.

Edge cases are few. If initRootPath never ran, "rootpath" is absent, the snapshot skips it, and after the reset it is still absent, so getRootPath still returns "". A network type saved as an empty string is treated as never saved, which gives the same getter result. A non-numeric "loginstatus" can no longer survive a logout, because the key is now always dropped. markers is left alone, since nothing in this class ties it to the user.

A test should set rootpath, nettype, ispush=true, userid, company_id, loginstatus=2 and noread1=true, then call clearSession. It should then check that getRootPath, getNetType and isPushEnabled return what was set. It should also check that getUserId returns "0", getCompanyId returns "", getLoginStatus returns 0 and isNoRead(1) returns false. A second test should call clearAll after the same setup and check that getRootPath and getNetType return "" and isPushEnabled returns false. A third should start from an empty store, call clearSession, and check that getRootPath still returns "". That one pins down that skipped empty values are not written back as new keys.

@@ -2,7 +2,9 @@
  * Android Application object that fronts a JsonStore named configinfo. Config setters such as
  * setUserId write the store and then their field, and their getters reread the store and cache the
  * value in that field, so the store is what callers see. Unread flags are kept per type 1 to 4,
- * and onCreate may install a crash handler and logs its start time.
+ * and onCreate may install a crash handler and logs its start time. clearSession forgets the
+ * signed-in user but keeps device-level settings (root path, network type, push switch);
+ * clearAll wipes the whole store.
  */
 package com.fennovel.cclib;
 
@@ -42,7 +44,20 @@
 	Boolean flag = false;
 
 	/**
+	 * String keys in configinfo that describe the device rather than the signed-in user. They
+	 * survive clearSession so that, for example, getRootPath still returns the qy folder after a
+	 * logout.
+	 */
+	private static final String[] DEVICE_STRING_KEYS = { "rootpath", "nettype" };
+
+	/**
+	 * Boolean keys in configinfo that survive clearSession for the same reason.
+	 */
+	private static final String[] DEVICE_BOOLEAN_KEYS = { "ispush" };
+
+	/**
 	 * Returns "" when nettype was never saved, since loadConfig passes "" as the default.
+	 * The saved value is kept by clearSession and dropped only by clearAll.
 	 */
 	public String getNetType() {
 		netType = loadConfig("nettype");
@@ -147,6 +162,9 @@
 		this.cName = cName;
 	}
 
+	/**
+	 * The saved root path is kept by clearSession and dropped only by clearAll.
+	 */
 	public String getRootPath() {
 		rootPath = loadConfig("rootpath");
 		return rootPath;
@@ -159,8 +177,8 @@
 
 	public int getLoginStatus() {
 		String status = loadConfig("loginstatus");
-		// An empty stored value keeps the last in-memory status, which is 0 before any set; a
-		// non-numeric one throws NumberFormatException.
+		// An empty stored value keeps the last in-memory status, which is 0 before any set and
+		// after clearSession or clearAll; a non-numeric one throws NumberFormatException.
 		if (status != null && status.length() > 0) {
 			loginStatus = Integer.parseInt(status);
 		}
@@ -180,6 +198,10 @@
 		return flag;
 	}
 
+	/**
+	 * The push switch belongs to the device, so clearSession keeps it and only clearAll turns it
+	 * back off.
+	 */
 	public void setPushEnabled(boolean pushEnabled) {
 		JsonStore json = new JsonStore(this, "configinfo", 3);
 		json.putBoolean("ispush", pushEnabled);
@@ -327,13 +349,67 @@
 		}
 	}
 
+	/**
+	 * Forgets the signed-in user: every user key in configinfo is dropped and the matching fields
+	 * are cleared, while the keys in DEVICE_STRING_KEYS and DEVICE_BOOLEAN_KEYS keep their values.
+	 */
 	public void clearSession() {
-		sessionId = null;
 		Log.i("tag", "情况global一次");
-		// Besides nulling sessionId in memory, resets the shared configinfo store used by the
-		// config getters and setters.
+		// The store can only be reset as a whole, so the device-level values are read first and
+		// written back afterwards.
+		HashMap<String, String> keptStrings = snapshotDeviceStrings();
+		HashMap<String, Boolean> keptBooleans = snapshotDeviceBooleans();
 		JsonStore json = new JsonStore(this, "configinfo", 3);
 		json.reset();
+		restoreDeviceSettings(keptStrings, keptBooleans);
+		resetUserFields();
+	}
+
+	/**
+	 * Resets the whole configinfo store, device-level settings included, and clears every config
+	 * field in memory.
+	 */
+	public void clearAll() {
+		JsonStore json = new JsonStore(this, "configinfo", 3);
+		json.reset();
+		resetUserFields();
+		rootPath = "";
+		netType = "";
+		pushEnabled = false;
+	}
+
+	private HashMap<String, String> snapshotDeviceStrings() {
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (String key : DEVICE_STRING_KEYS) {
+			String value = loadConfig(key);
+			// loadConfig gives "" for a key that was never saved; such keys stay absent.
+			if (value != null && value.length() > 0) {
+				kept.put(key, value);
+			}
+		}
+		return kept;
+	}
+
+	private HashMap<String, Boolean> snapshotDeviceBooleans() {
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (String key : DEVICE_BOOLEAN_KEYS) {
+			// loadBoolean gives false for a missing key, which is also what a reset store gives,
+			// so only true values need to be carried over.
+			if (loadBoolean(key)) {
+				kept.put(key, true);
+			}
+		}
+		return kept;
+	}
+
+	private void restoreDeviceSettings(HashMap<String, String> strings,
+			HashMap<String, Boolean> booleans) {
+		for (String key : strings.keySet()) {
+			saveConfig(key, strings.get(key));
+		}
+		for (String key : booleans.keySet()) {
+			saveConfigBoolean(key, booleans.get(key));
+		}
 	}
 
 	public void clearCache() {
@@ -344,4 +420,24 @@
 		companyId = "";
 		cName = "";
 	}
+
+	/**
+	 * Clears every in-memory field that belongs to the signed-in user. loginStatus goes back to 0
+	 * because getLoginStatus keeps its field when the store holds no status.
+	 */
+	private void resetUserFields() {
+		sessionId = null;
+		userId = "";
+		picUrl = "";
+		companyId = "";
+		cName = "";
+		userName = "";
+		realName = "";
+		tokenKey = "";
+		loginStatus = 0;
+		noRead1 = false;
+		noRead2 = false;
+		noRead3 = false;
+		noRead4 = false;
+	}
 }
